Tabs and pages are matched only by position. The pages list must have the same order and length as the tabs, yet our own filtering returns a shorter list, and looking a tab up with it silently hands back a neighbour's tab. Let a tab strip be paired with its full pages list once, refusing when the counts differ, so later lookups follow the page type, in both directions. The pairing may occupy the tab's tag and must be removable. Selection changes should also reach the tab views and the selection broadcast for the right page. Strips never paired must behave as today.

The header states the weakness openly: tab lookup works by list index, so the pages list must be in the same order as the tabs in the TabLayout. getTabAt finds the index of the first page with the requested type and uses it directly as the tab index. Nothing checks that the tab at that index belongs to that page, so a list that has drifted from the strip produces a plausible but wrong tab instead of a failure.

The object itself offers an easy way to get such a list. filterAvailable copies the pages and keeps only cacheable ones that already hold a fragment, so its result can be shorter than what it was given. If the strip was built from the full list and the filtered one is used for lookups, every page after the first dropped one is off by at least one place.

Take a strip with four tabs for page types 1, 2, 3 and 4, and suppose the page of type 2 is dropped, leaving types 1, 3 and 4. Asking for type 3 gives page index 1 today, and the tab at index 1 is the one for type 2. Asking for type 4 gives index 2, the tab for type 3. Type 1 still works, which makes the fault easy to miss. A badge count meant for one tab would then land on its neighbour.

The cause is that the association between tab and page is never recorded; it is recomputed from whichever list comes in. It is reliably known at one moment only, when the complete list and the freshly created tabs stand side by side. So I want to record it then and read it back later.

The natural place is the tab itself. TabLayout.Tab has a tag meant for application data, and it lives exactly as long as the tab. A map inside TabHelper would be the alternative, but the header promises that the object keeps no state besides its log tag, and a map keyed by layouts or tabs would need cleaning up to avoid holding views. With the tag there is nothing to clean up. I store a small private class rather than a bare Int, so a tag set by other code for its own purposes is never mistaken for a pairing.

bindTabs does the recording and insists on equal counts. If it accepted three pages for four tabs, it would write the very misalignment I want to remove into the tags and make it permanent. Returning false and leaving all tags as they were is the safer answer, and the caller can react to it. The price is that a successful pairing replaces whatever tag the tab had, so the function's comment says so. unbindTabs clears only tags of the private type and leaves foreign ones alone.

For lookup I treat the strip as a whole: as soon as one tab carries a pairing, only pairings count, and otherwise the page index is used as before. A per-tab mixture, with position as a fallback for tabs without a pairing, looks friendlier but brings the guesswork back, because the position in a filtered list says nothing about a paired strip. The consequence is that a tab created after pairing is not found until bindTabs runs again, which the comment also spells out.

With the example strip paired from the full list, getTabAt with the filtered pages now resolves type 3 to tab index 2 and type 4 to index 3. Type 2 is the notable case: today its index is -1 and the result is null, whereas a paired strip returns its tab at index 1, since the tab does exist even though the page has left the list. A type that no tab carries still gives -1 and takes the existing missing-tab branch with its log call. If two pages share a type, the first tab wins, matching how indexOfType picks the first page.

The opposite direction has the same trap. Code that receives a tab from the strip would naturally index the pages with the tab's position. In the example, the tab at position 1 in the filtered list would give the page of type 3. getPageOf reads the pairing instead, finds type 2, and returns null because no such page is in the list, which is the honest answer. On an unpaired strip it uses the position with getOrNull, so an invalid position yields null rather than an exception.

Selection is where that reverse step matters most. broadcastTabSelected needs a page type, but TabLayout reports a tab. followSelection registers a listener that forwards selected and unselected callbacks to the tab's custom view and then broadcasts the type belonging to that tab. It ignores reselection, because nothing has changed. The type comes from the pairing even when the page was filtered out, and if no type can be determined the broadcast is skipped instead of being sent with an invented value.

A listener added after the strip already has a selected tab hears nothing about it, so followSelection first passes each tab's current selected state to its custom view. I keep that step free of broadcasts: receivers should hear about changes, not about someone starting to listen. Each call registers another listener, and the returned one lets the caller remove it; calling it twice without removal would broadcast every change twice, hence the explicit comment.

The cast of a tab's custom view to ScreenListener would now be needed in four places, so I move it into one helper, and setTabActivated and setTabBadgeCount use it as well. A tab without a custom view, or with one that is not a ScreenListener, is still quietly skipped.

Nothing changes for code that never pairs a strip: getTabAt takes the index branch with the same arguments, and the signatures stay as they are. The one caller I know of, the fragment loader view model, only finds a route by name and builds its observable, and this work touches neither. Screens that filter their pages probably want to call bindTabs right after creating their tabs; which ones those are still has to be checked, as does whether any of them already uses the tab tag.

Tests should pin down the four-tab example before and after pairing, including type 2 with its page removed and a type that no tab has. They should also check that a count mismatch returns false and leaves earlier pairings in place, that unbinding restores index lookup and spares foreign tags, and that getPageOf does not return a neighbour. For selection, moving from one tab to another should produce one broadcast with false for the old type and one with true for the new type, and none at the moment followSelection is called.

@@ -3,8 +3,11 @@
  * `Observable<Fragment>` according to its type, and fills tab pages with fragments. It also finds
  * TabLayout tabs by page type so activation and badge counts can be pushed into their custom
  * views, and it sends selection and position events as in-process local broadcasts. The object
- * keeps no state besides its log tag. Tab lookup works by list index, so the pages list must be in
- * the same order as the tabs in the TabLayout.
+ * keeps no state besides its log tag.
+ *
+ * A TabLayout can be paired with its pages through `bindTabs`. The page type is then stored on each
+ * tab, and lookups in both directions follow it. Without a pairing, tab lookup works by list index,
+ * so the pages list must be in the same order as the tabs in the TabLayout.
  */
 package app.tabs.helper
 
@@ -28,6 +31,12 @@
 
 object TabHelper {
 
+    /**
+     * Stored as the `tag` of a tab once `bindTabs` has paired it with a page. The private type keeps
+     * a pairing apart from any other value that may be put into a tag.
+     */
+    private class PageBinding(val pageType: Int)
+
     @JvmField
     val logTag = StringDecoder.decode(byteArrayOf(), 182)
 
@@ -54,6 +63,9 @@
     /**
      * Works on a copy, so the caller's list is left unchanged. Only cacheable pages that already
      * hold a fragment remain, and an empty input gives an empty list.
+     *
+     * The result can be shorter than the tab strip. To use it for tab lookups, pair the strip with
+     * the complete list through `bindTabs` first.
      */
     fun filterAvailable(pages: List<BaseTabPage>): MutableList<BaseTabPage> {
         return pages.toMutableList().apply {
@@ -66,6 +78,46 @@
      */
     private fun indexOfType(items: List<BaseTabPage>, targetType: Int): Int {
         return items.indexOfFirst { it.getType() == targetType }
+    }
+
+    private fun tabsOf(tabLayout: TabLayout): List<TabLayout.Tab> {
+        return (0 until tabLayout.tabCount).mapNotNull { tabLayout.getTabAt(it) }
+    }
+
+    private fun screenListenerOf(tab: TabLayout.Tab): ScreenListener? {
+        return tab.customView as? ScreenListener
+    }
+
+    /**
+     * Returns null when the tab was never paired, also if it carries some other tag.
+     */
+    private fun boundTypeOf(tab: TabLayout.Tab): Int? = (tab.tag as? PageBinding)?.pageType
+
+    /**
+     * One paired tab is enough. From then on positions say nothing about the pages list, so they
+     * are not used for the remaining tabs either.
+     */
+    private fun isBound(tabLayout: TabLayout): Boolean {
+        return tabsOf(tabLayout).any { boundTypeOf(it) != null }
+    }
+
+    /**
+     * Counterpart of `indexOfType` for a paired strip. It also returns -1 when nothing matches.
+     */
+    private fun boundIndexOf(tabLayout: TabLayout, targetType: Int): Int {
+        return tabsOf(tabLayout).indexOfFirst { boundTypeOf(it) == targetType }
+    }
+
+    /**
+     * On a paired strip the type is known even if its page is no longer in the list.
+     */
+    private fun pageTypeOf(
+        tabLayout: TabLayout,
+        pages: List<BaseTabPage>,
+        tab: TabLayout.Tab
+    ): Int? {
+        if (isBound(tabLayout)) return boundTypeOf(tab)
+        return pages.getOrNull(tab.position)?.getType()
     }
 
     private fun findFirstOfType(items: List<BaseTabPage>, targetType: Int): BaseTabPage? {
@@ -181,6 +233,51 @@
         }
     }
 
+    /**
+     * Keeps the custom views of the tabs and the receivers of `broadcastTabSelected` in step with
+     * the selection of the TabLayout. The custom views take over the current selection at once,
+     * without a broadcast. Each later change updates the affected tab and is broadcast with the
+     * type of its page.
+     *
+     * Every call adds another listener. The added listener is returned, so the caller can remove it
+     * from the TabLayout again.
+     */
+    fun followSelection(
+        tabLayout: TabLayout,
+        pages: List<BaseTabPage>
+    ): TabLayout.OnTabSelectedListener {
+        for (tab in tabsOf(tabLayout)) {
+            screenListenerOf(tab)?.onScreenChanged(tab.isSelected)
+        }
+        val listener = object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                dispatchSelection(tabLayout, pages, tab, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                dispatchSelection(tabLayout, pages, tab, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The selection stays as it is, so there is nothing to pass on.
+            }
+        }
+        tabLayout.addOnTabSelectedListener(listener)
+        return listener
+    }
+
+    private fun dispatchSelection(
+        tabLayout: TabLayout,
+        pages: List<BaseTabPage>,
+        tab: TabLayout.Tab,
+        selected: Boolean
+    ) {
+        screenListenerOf(tab)?.onScreenChanged(selected)
+        // Without a known page type there is nothing a receiver could act on.
+        val tabType = pageTypeOf(tabLayout, pages, tab) ?: return
+        broadcastTabSelected(tabLayout.context, tabType, selected)
+    }
+
     fun broadcastTabPosition(context: Context, tabType: Int, position: Int) {
         DebugLog.logError(
             StringDecoder.decode(byteArrayOf(), 107), app.codec2.decryptString(
@@ -204,7 +301,13 @@
         pages: List<BaseTabPage>,
         type: Int
     ): TabLayout.Tab? {
-        val tabIndex = indexOfType(pages, type)
+        // A paired strip is searched by the page type stored on its tabs, so the pages list may be
+        // filtered or reordered. Only an unpaired strip relies on the order of the list.
+        val tabIndex = if (isBound(tabLayout)) {
+            boundIndexOf(tabLayout, type)
+        } else {
+            indexOfType(pages, type)
+        }
         if (tabIndex < 0) {
             DebugLog.logError(
                 StringDecoder.decode(byteArrayOf(), 238), app.codec2.decryptString(
@@ -214,9 +317,51 @@
             )
             return null
         }
-        // The page index is used directly as the tab index. `TabLayout.getTabAt` also returns null
-        // when that index is outside its tab count.
+        // On an unpaired strip the page index is used directly as the tab index.
+        // `TabLayout.getTabAt` also returns null when that index is outside its tab count.
         return tabLayout.getTabAt(tabIndex)
+    }
+
+    /**
+     * Pairs every tab with the page at the same position, so that later lookups follow the page
+     * type and no longer the order or length of the pages list. Call it with the complete list
+     * right after the tabs were created, and again whenever tabs are added or replaced, because a
+     * new tab carries no pairing.
+     *
+     * Returns false and changes nothing when the number of pages differs from the number of tabs,
+     * since the positions cannot be trusted then. The pairing replaces any `tag` the tab had.
+     */
+    fun bindTabs(tabLayout: TabLayout, pages: List<BaseTabPage>): Boolean {
+        val tabs = tabsOf(tabLayout)
+        if (tabs.size != pages.size) return false
+        tabs.forEachIndexed { index, tab ->
+            tab.tag = PageBinding(pages[index].getType())
+        }
+        return true
+    }
+
+    /**
+     * Removes the pairings, so lookups go by list index again. Other tags are left alone.
+     */
+    fun unbindTabs(tabLayout: TabLayout) {
+        for (tab in tabsOf(tabLayout)) {
+            if (boundTypeOf(tab) != null) {
+                tab.tag = null
+            }
+        }
+    }
+
+    /**
+     * The reverse of `getTabAt`. Returns null when the page of the tab is not in the list, or when
+     * the tab was added to a paired strip without being paired itself.
+     */
+    fun getPageOf(
+        tabLayout: TabLayout,
+        pages: List<BaseTabPage>,
+        tab: TabLayout.Tab
+    ): BaseTabPage? {
+        if (!isBound(tabLayout)) return pages.getOrNull(tab.position)
+        return boundTypeOf(tab)?.let { findFirstOfType(pages, it) }
     }
 
     fun setTabActivated(
@@ -236,7 +381,7 @@
             )
             return
         }
-        (tab.customView as? ScreenListener)?.onScreenChanged(activated)
+        screenListenerOf(tab)?.onScreenChanged(activated)
     }
 
     fun setTabBadgeCount(
@@ -255,7 +400,7 @@
             )
             return
         }
-        (tab.customView as? ScreenListener)?.onProgressChanged(count)
+        screenListenerOf(tab)?.onProgressChanged(count)
     }
 
     fun findTabByName(type: String): RouteRequest.RouteParams? {
